A push promotion that waits for its delay cannot be called off. If the presentation is dismissed, accepted or declined, or shown again with a newer request while a delay is running, the older delay still ends in opening the promotion or overwriting the trigger. The promotion can also open although the promotion navigation no longer allows it. A waiting promotion should lapse in all of those cases, with only the newest request counting. When the promotion is no longer allowed and the layer is not open, the presentation should also leave the choreographer, so that users never see a stale prompt.

Today show does one thing: it hands a lambda to scheduling.runDelayed, and that lambda calls showPromotion with the presentation it captured. Nothing in the class records that this work is outstanding. From that moment the feature has no say in whether the promotion opens. The only question asked when the delay ends is whether PushPromotionLayerDialogFragment is already showing.

That is why dismiss is incomplete. It calls pushPromotionLayerLogic.close(), which only has something to close once the layer is open. Take a request with a delay of 3000 that is dismissed after 1000. Under the present code close() runs at 1000, and the lambda still fires at 3000, sets the trigger and navigates to R.id.push_promotion. The user gets a dialog for a presentation that was already dismissed. After the change, dismiss forgets the waiting show, so the lambda that fires at 3000 finds that it is no longer current and returns without touching the trigger or the navigator.

The same gap affects onAccepted and onDeclined, which only remove the presentation from the choreographer. Suppose the layer is open and show has been called again with a delay of 5000. If the user declines at 2000, the dialog is gone by 5000, the isDialogShowing check passes, and the promotion opens again right after the user said no. The removal probably leads the choreographer to call dismiss, but I do not want the fix to depend on that. Both callbacks will therefore clear the waiting show themselves before they remove the presentation, through one small shared function.

Two overlapping shows need a rule as well. With a first show at 0 and a delay of 5000, and a second at 1000 with a delay of 1000, the present code acts at 2000 and again at 5000. The later action puts the older trigger back into the layer logic, although the existing comment says that the logic holds the latest trigger. Letting the newest show replace the older one makes that comment true: only the action at 2000 remains. The cost is that a newer show with a longer delay postpones the promotion, which I accept because the newest request is the one that should count.

The obvious alternative is to cancel the scheduled work itself. The present call ignores whatever runDelayed returns, and I would have to check whether it returns a handle at all, so I prefer a check that needs nothing new from Scheduling. The lambda still fires after a cancellation, but it does nothing, and the only cost is that the captured presentation stays in memory until then.

I also considered comparing the JsDialogCancelListener itself instead of adding a wrapper. That fails if the choreographer shows, dismisses and shows the same instance again: the first lambda would recognise its own presentation as current and open the layer before the second delay is over. A fresh PendingShow per call, compared by identity, tells the two apart. It is assigned before runDelayed is called, so the check also holds if a delay of 0 happens to run the lambda immediately.

The second half of the problem is the permission. requestPresentation asks pushPromotionNavigation.shouldShow() once, before queueing, and the answer can be out of date when the delay ends, for instance because the user has enabled push in the meantime. I will ask again in showPromotion. If the answer is now false, returning alone is not enough: without a dialog, neither onAccepted nor onDeclined would come from this presentation, and it would probably stay in the choreographer. So it has to be removed there too.

That second question must only be asked when the layer is not open. If the dialog is showing, shouldShow may well answer false for that very reason, and removing the presentation could then close a dialog the user is reading. So I read isDialogShowing first and keep the present behaviour for an open layer: the trigger is updated and no second navigation happens. When the promotion is refused, the trigger stays untouched, since no layer will use it.

The known callers pass only a trigger to requestPresentation, so they run with the default delay of 0 and their calls compile unchanged. For them the window is short, but the function offers a delay, and the time between queueing and show also counts for the second permission check. Two points need checking elsewhere. shouldShow should be a plain query, because it is now asked twice per promotion. The choreographer should also not call dismiss on this presentation right after calling show for a newer request, since that would cancel the new show. I also assume that show, dismiss and the delayed lambda run on the main thread, which is probably so for code that navigates, so the field needs no locking.

Tests can use a fake Scheduling that keeps the lambdas and runs them on demand. They should pin down that dismissing, accepting or declining before the lambda runs leads to no navigation. With two shows, only the second presentation's trigger should be set, whatever order the lambdas run in. If shouldShow turns false while the layer is closed, the presentation should be removed and no trigger set. If the layer is open, the trigger should be updated without a removal. The plain case, one show with nothing in between, should still set the trigger and navigate once.

@@ -2,8 +2,11 @@
  * Shows the push promotion layer through the presentation choreographer. When the promotion
  * navigation allows it, requestPresentation queues this presentation with a request that carries
  * the trigger, view data and delay. The choreographer later calls show, which waits the delay and
- * then navigates to the promotion screen unless that dialog is already open. Accepting or
- * declining removes the presentation from the choreographer, and dismiss closes the layer.
+ * then navigates to the promotion screen unless that dialog is already open. Only the newest show
+ * counts: a newer one replaces a show that is still waiting. If the promotion navigation no longer
+ * allows the promotion when the delay ends, the presentation is removed from the choreographer
+ * instead. Accepting or declining removes it as well, and dismiss closes the layer. All three also
+ * cancel a show that is still waiting.
  */
 package optional.push
 
@@ -30,23 +33,44 @@
 
     override val rule = PresentationChoreographer.Rule.DISMISS_OTHER
 
+    // The show whose delay is still running, or null when none is waiting.
+    private var pendingShow: PendingShow? = null
+
+    // One instance per call of show, compared by identity. The same presentation may be shown
+    // again after a dismiss, so the presentation itself cannot tell two calls apart.
+    private class PendingShow(val presentation: JsDialogCancelListener)
+
     fun requestPresentation(
         trigger: PushPromotionTrigger,
         viewData: PushPromotionViewData = pushPromotionNavigation.getViewData(),
         delay: Long = 0,
     ) {
         if (pushPromotionNavigation.shouldShow()) {
-            // Trigger name and URL travel in this request and come back in showPromotion.
+            // Trigger name and URL travel in this request and come back in showPromotion, which
+            // asks shouldShow again because the answer may change in the meantime.
             presentationChoreographer.add(this, JsDialogCancelListener(trigger.getTriggerName(), trigger.getTriggerUrl(), viewData, delay))
         }
     }
 
+    private fun onDelayElapsed(scheduled: PendingShow) {
+        // The delayed work always fires. It only counts if it was neither cancelled nor replaced.
+        if (pendingShow !== scheduled) return
+        pendingShow = null
+        showPromotion(scheduled.presentation)
+    }
+
     private fun showPromotion(presentation: JsDialogCancelListener) {
+        val isLayerOpen = fragmentLogic.isDialogShowing(PushPromotionLayerDialogFragment::class.java)
+        // An open layer is left alone here, because removing the presentation could close it.
+        if (isLayerOpen.not() && pushPromotionNavigation.shouldShow().not()) {
+            finishPresentation()
+            return
+        }
         presentation.run {
             pushPromotionLayerLogic.setTrigger(triggerName, triggerUrl)
             // This check keeps a second request from opening another promotion dialog. The trigger
             // is set first, so the layer logic holds the latest trigger either way.
-            if (fragmentLogic.isDialogShowing(PushPromotionLayerDialogFragment::class.java).not()) {
+            if (isLayerOpen.not()) {
                 navigator.navigate(
                     UrlResult.Navigate(
                         destinationId = R.id.push_promotion, args = bundleOf(
@@ -66,8 +90,11 @@
     override fun show(presentation: JsDialogCancelListener?) {
         presentation?.run {
             // show only schedules the work; navigation happens in showPromotion once runDelayed
-            // fires, so the delay given at request time applies.
-            scheduling.runDelayed(delay) { showPromotion(this@run) }
+            // fires, so the delay given at request time applies. Until then pendingShow marks
+            // this call as the current one and thereby replaces an older one.
+            val scheduled = PendingShow(this)
+            pendingShow = scheduled
+            scheduling.runDelayed(delay) { onDelayElapsed(scheduled) }
         }
     }
 
@@ -75,14 +102,21 @@
     }
 
     override fun dismiss() {
+        // Closing only affects an open layer, so a show that still waits is cancelled as well.
+        pendingShow = null
         pushPromotionLayerLogic.close()
     }
 
     override fun onDeclined() {
-        presentationChoreographer.remove(this)
+        finishPresentation()
     }
 
     override fun onAccepted() {
+        finishPresentation()
+    }
+
+    private fun finishPresentation() {
+        pendingShow = null
         presentationChoreographer.remove(this)
     }
 
